The order item list shows the quantity column exactly as it is stored, such as "2.5" or "3.0", while unit price and total beside it use the device's number format. Quantities should be shown in the same locale style, without needless trailing zeros.

In `PedidoItemAdapter.getView` the adapter lets `SimpleCursorAdapter` bind `vl_qtd` straight from the cursor into `R.id.vl_qtd`. It then reformats only `vl_prc_unt` and `vl_tot`. Those two are read as strings, commas become dots, and they are written back through `String.format("%,.2f", ...)` with an "R$ " prefix. The quantity never gets that treatment. A row can therefore show "2.5 UN" next to "R$ 12,50": the decimal marks differ, and a whole quantity stored as "3.0" keeps its pointless ".0". The cause is simply that only the money columns are overridden.

I want the quantity to follow the same locale conventions, but not the fixed two-decimal money pattern. Quantities are often whole numbers, so "3,00" would be noise. Some units also need more than two decimals. `NumberFormat.getNumberInstance()` with minimum fraction digits 0 and maximum 3 fits this. It uses the default locale's grouping and decimal marks, as `%,.2f` does, and it drops trailing zeros. The only new dependency is the `java.text.NumberFormat` import.

I read the raw value the same way the money columns are read: `getString`, then replace "," with "." before `Double.valueOf`, so a stored "2,5" still parses. An empty string falls back to "0", mirroring the "R$ 0,00" fallback of the other two columns. The override happens after `super.getView`, so it replaces the plain bound text. `SimpleCursorAdapter` keeps mapping `vl_qtd`, so nothing about the `from`/`to` arrays has to change. `getSqlList`, the stored values and the temporary-copy logic stay untouched; this only affects display.

Under a Brazilian locale, a stored quantity "2.5" shows today as "2.5" and afterwards as "2,5". A stored "3.0" goes from "3.0" to "3". "1234.5" becomes "1.234,5". A quantity like "1.23456" is rounded to three decimals, "1,235". A test should cover a whole number, a fractional one, a comma-stored value and an empty value.

@@ -18,6 +18,7 @@
 import com.neo.R;
 import com.neo.util.Utils;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 
   public class PedidoItemDao extends Dao {
@@ -55,8 +56,21 @@
           // Commas are turned into dots before parsing, so a stored "12,5" becomes 12.5.
           String vl_prc_unt = cur.getString(cur.getColumnIndexOrThrow("vl_prc_unt")).replace(",", ".");
           String vl_tot = cur.getString(cur.getColumnIndexOrThrow("vl_tot")).replace(",", ".");
+          String vl_qtd = cur.getString(cur.getColumnIndexOrThrow("vl_qtd")).replace(",", ".");
           TextView vVlPrcUnt = (TextView) v.findViewById(R.id.vl_prc_unt);
           TextView vVlTot = (TextView) v.findViewById(R.id.vl_tot);
+          TextView vVlQtd = (TextView) v.findViewById(R.id.vl_qtd);
+          // Quantities use the default locale's marks with up to three decimals and no trailing
+          // zeros, so 2.5 renders as "2,5" and 3.0 as "3" in a Brazilian locale.
+          NumberFormat qtdFormat = NumberFormat.getNumberInstance();
+          qtdFormat.setMinimumFractionDigits(0);
+          qtdFormat.setMaximumFractionDigits(3);
+          
+          if (!vl_qtd.isEmpty()) {
+            vVlQtd.setText(qtdFormat.format(Double.valueOf(vl_qtd)));
+          } else {
+            vVlQtd.setText("0");
+          }
           // The pattern uses the default locale's grouping and decimal marks; 1234.5 renders as
           // "R$ 1.234,50" in a Brazilian locale.
           String strFormater = "%,.2f";
